The message list parses the whole server reply on the main thread, right inside the success callback. A long message history can freeze scrolling and the progress dialog while the JSON is turned into objects. The reply should be parsed without blocking the interface, with the list and toasts behaving as today.

Today `onSuccess` creates a `Gson`, calls `fromJson(t.toString(), MyNews.class)`, and then sets a new `MyNewsAdapter` or shows a toast. It does all of this inside the callback. The HTTP library delivers its callbacks on the UI thread, as it must for `showShortToast` and `hideProgressDialog` to work there. So the reflection-heavy deserialisation of every message runs on the main thread. Its cost grows with the length of the message list, and the screen cannot draw or respond until it finishes. This is the only non-trivial work on this screen's path from response to display.

I want to split the work by thread. Deserialisation runs on a plain background thread. Once the `MyNews` bean exists, I hop back with `runOnUiThread` and run the existing display logic unchanged. I move that logic (the `getCode() == 200` check, the adapter creation or the toast, then `hideProgressDialog`) into a small private method that takes the parsed bean. This keeps the callback readable and keeps every view touch on the UI thread. I considered keeping one `Gson` instance as a field. That only saves a cheap construction and leaves the expensive parse on the main thread, so it does not address the problem.

The parameter of `onSuccess` becomes final so the runnable can read it. The comment about each success replacing the adapter moves with the display code and stays true. A malformed reply still throws from `fromJson` and still ends the app, only from the worker thread instead of the main one, so behaviour on bad input does not change. The progress dialog still stays up until the bean has been handled, because `hideProgressDialog` is still called last in the display step.

Take a reply with code 200 and three messages. Today the main thread parses all three and then sets an adapter over them. With the change, the worker parses them and the UI thread sets the same adapter over the same three items. A reply with code 500 and a msg of "error" shows the toast "error" in both versions. A test should check that the list gets its items and that the dialog is hidden after the response arrives.

@@ -81,21 +81,37 @@
 					}
 
 					@Override
-					public void onSuccess(Object t) {
-						Gson gson = new Gson();
-						MyNews bean = gson.fromJson(t.toString(), MyNews.class);
-						// Each success builds a new adapter, so earlier list contents are
-						// replaced, not appended to.
-						if (bean.getCode() == 200) {
-							List<News> mylist=bean.getMessageList();
-							MyNewsAdapter myNewsAdapter=new MyNewsAdapter(mylist,context);
-							myNews.setAdapter(myNewsAdapter);
-						} else {
-							showShortToast(bean.getMsg());
-						}
-						hideProgressDialog();
+					public void onSuccess(final Object t) {
+						// Parsing runs off the UI thread so a long message list does not
+						// stall it; the result is shown back on the UI thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Gson gson = new Gson();
+								final MyNews bean = gson.fromJson(t.toString(), MyNews.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showMyNews(bean);
+									}
+								});
+							}
+						}).start();
 					}
 				});
+	}
+
+	private void showMyNews(MyNews bean) {
+		// Each success builds a new adapter, so earlier list contents are
+		// replaced, not appended to.
+		if (bean.getCode() == 200) {
+			List<News> mylist=bean.getMessageList();
+			MyNewsAdapter myNewsAdapter=new MyNewsAdapter(mylist,context);
+			myNews.setAdapter(myNewsAdapter);
+		} else {
+			showShortToast(bean.getMsg());
+		}
+		hideProgressDialog();
 	}
 
 	@Override
